The other-devices downloads screen always lists every download of every device. Someone with several devices has to scroll past all of one device's items to reach the next, and cannot fold away a device they don't care about.

Let users tap a device's header row to hide or show that device's downloads. Each header should show which state it is in, and screen readers should be offered the matching expand or collapse action. Devices start expanded. The choice should survive refreshes and re-creation of the screen. Downloads without a device id always stay visible, and the reported download count must not change.

Today showDownloads clears the adapter and hands it whatever groupByDevice returns, and that is the complete list: a header pair of type 0 whenever the device id changes, then a type 1 pair for every download. Nothing between the grouping and the adapter can leave a row out, so the length of the screen is fixed by the data. The headers already divide the list in a useful way, but they are only labels.

Take three downloads, two on device A and one on device B. The present lines give header A, A, A, header B, B, which is five rows. With A folded I want header A, header B, B, which is three rows, and unfolding A has to bring back the original five in the original order. With nothing folded the rows must be exactly what they are now.

I keep groupByDevice as the one place that decides grouping and put a filter after it. The full result goes into allRows, and withoutCollapsedItems derives visibleRows by dropping type 1 rows whose device id is in collapsedDevices. Folding inside groupByDevice would mean keeping the raw downloads and grouping them again on every tap, and it would mix two concerns. Filtering finished rows is cheaper to reason about, and header rows always pass through, so a folded device can always be opened again.

The adapter is the other natural home for this, but it only needs to draw the rows it is given, and the fragment already owns what goes into it. The state also has to outlive the adapter, since a fresh one is built with every view. Keeping the set of folded ids in the fragment means a new adapter simply receives the right rows.

One detail of the handover matters. The adapter has a clearItems method, and I should not assume it leaves a list it was given earlier untouched. If it kept my list and cleared it in place, my position lookups would go wrong. So showVisibleRows passes a copy to setItems and keeps visibleRows for the fragment alone. Whether the adapter copies or keeps the reference then makes no difference.

For taps I attach a click listener to header views as the RecyclerView attaches them. A gesture detector on the list would also work for touch, but a real click listener makes the row clickable for keyboards and accessibility services too. The listener does not capture a device: it asks collapsibleDeviceAt for the row's current position at the moment of the click, so a recycled header view cannot toggle the device it showed before. The header layout probably has no click handling of its own, but that has to be checked in the adapter, because this listener would replace it.

The position lookup has to tolerate a list in flux. Right after a data change a row view may report NO_POSITION, which is -1, until the next layout. collapsibleDeviceAt returns null for any position outside visibleRows, and toggleDevice then does nothing. A second very quick tap is therefore ignored rather than applied to the wrong device.

Downloads with a null device id need care. In groupByDevice lastDevice starts as null, so if such a download comes first, TextUtils.equals sees no change and no header is added. If null could be folded, a later refresh could leave those downloads hidden with no header to tap. I therefore treat a header without a device id as not collapsible, so null never enters the set and those rows are always shown.

If one device's downloads are not adjacent, it gets more than one header. Because folding goes by device id, tapping any of them folds every run of that device, and all of its headers show the same state. That seems the only sensible reading of hiding a device's downloads, and it needs no extra bookkeeping.

The state has to be visible, or a folded device looks like one with nothing in it. An item decoration draws a small triangle at the end edge of each collapsible header, pointing down when folded and up when open, in the app_primary_color the refresh spinner probably shares. It picks the left edge in right-to-left layouts. This needs no new drawable or text, though the header layout should be checked for content at that edge, since the triangle is painted over the row.

A triangle says nothing to a screen reader, so I also extend the RecyclerView's accessibility delegate. Its item delegate calls the base behaviour and then offers either the expand or the collapse action, according to the current state, and performs it only if it still matches that state. Going through the RecyclerView's own delegate class keeps the collection information it already supplies. The item delegate is created lazily in a field without an initialiser, because the superclass constructor may ask for it before the subclass's own initialisers have run.

The folded ids live in the fragment, so a refresh that calls showDownloads again filters the new rows by the same set. For re-creation I write them in onSaveInstanceState and read them back in onCreate, before any view exists. Ids of devices missing from the latest list stay in the set: they match no row, and a device that disappears and comes back keeps the state the user chose. A device never folded is absent from the set, so it starts open.

DownloadsLoadedEvent must stay as it is. It takes its count from the incoming list, not from the rows, so with A folded in my example it still carries 3. It is also posted only from showDownloads, so a tap that only changes the visible rows posts nothing. The downloads pager adapter creates the fragment through newInstance(2), and that call is unaffected.

A test should pin down the five-row and three-row results, that a second toggle restores the original order, and that a leading download with a null id is visible in every state. It should also feed a second list after folding A and find A still folded, recreate the fragment and find the same, and check that the event count is 3 whether A is open or folded. For accessibility, an open header should offer collapse, a folded one expand, and an ordinary download row neither.

@@ -5,12 +5,18 @@
  * resume and on pull, and each refresh also notifies the host activity. Login problems show an
  * error view whose button opens the login screen, and its result either reloads or returns to the
  * login prompt.
+ *
+ * Tapping a device's header row hides or shows that device's downloads. The choice is kept while
+ * the list refreshes and is saved with the fragment's state.
  */
 package app.downloads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +32,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.download2.RefreshRequestListener;
@@ -60,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import playback2.ErrorReporter;
 
@@ -83,6 +93,24 @@
 
     private ActivityResultLauncher<Intent> loginLauncher;
     private DownloadsOtherDevicesAdapter adapter;
+
+    /** Row types understood by the adapter. */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+
+    private static final String STATE_COLLAPSED_DEVICES = "state_collapsed_devices";
+
+    /**
+     * Ids of the devices whose downloads are hidden. Never contains null, because downloads
+     * without a device id may have no header to bring them back.
+     */
+    private final Set<String> collapsedDevices = new HashSet<>();
+
+    /** Every row of the last loaded list, including those of collapsed devices. */
+    private List<Pair<Integer, UserDownload>> allRows = new ArrayList<>();
+
+    /** The rows the adapter currently shows, in adapter order; used to look up a row by position. */
+    private List<Pair<Integer, UserDownload>> visibleRows = new ArrayList<>();
 
     /**
      * Hides the list and turns the error view into a login prompt; its button opens the login
@@ -153,12 +181,65 @@
         String lastDevice = null;
         for (UserDownload item : downloads) {
             if (!TextUtils.equals(lastDevice, item.getDeviceId())) {
-                items.add(new Pair<>(0, item));
+                items.add(new Pair<>(ROW_HEADER, item));
             }
             lastDevice = item.getDeviceId();
-            items.add(new Pair<>(1, item));
+            items.add(new Pair<>(ROW_ITEM, item));
         }
         return items;
+    }
+
+    /**
+     * Drops the item rows of collapsed devices. Header rows always stay, so a collapsed device can
+     * be expanded again.
+     */
+    private List<Pair<Integer, UserDownload>> withoutCollapsedItems(List<Pair<Integer, UserDownload>> rows) {
+        List<Pair<Integer, UserDownload>> visible = new ArrayList<>();
+        for (Pair<Integer, UserDownload> row : rows) {
+            if (row.first == ROW_HEADER || !collapsedDevices.contains(row.second.getDeviceId())) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private void showVisibleRows() {
+        visibleRows = withoutCollapsedItems(allRows);
+        // setItems sends the change notification for both steps. The adapter gets its own copy, so
+        // clearing it cannot empty the rows used for position lookups.
+        adapter.clearItems();
+        adapter.setItems(new ArrayList<>(visibleRows));
+    }
+
+    /**
+     * Returns the device id if the given row view is currently a header that can be collapsed, or
+     * null for item rows, headers without a device id and views with no valid position.
+     */
+    @Nullable
+    private String collapsibleDeviceAt(View rowView) {
+        // NO_POSITION is negative; it is reported between a data change and the next layout.
+        int position = recyclerView.getChildAdapterPosition(rowView);
+        if (position < 0 || position >= visibleRows.size()) {
+            return null;
+        }
+        Pair<Integer, UserDownload> row = visibleRows.get(position);
+        return row.first == ROW_HEADER ? row.second.getDeviceId() : null;
+    }
+
+    /**
+     * Collapses or expands the device of the given header. Returns false, changing nothing, if the
+     * view is not a collapsible header.
+     */
+    private boolean toggleDevice(View header) {
+        String deviceId = collapsibleDeviceAt(header);
+        if (deviceId == null) {
+            return false;
+        }
+        if (!collapsedDevices.remove(deviceId)) {
+            collapsedDevices.add(deviceId);
+        }
+        showVisibleRows();
+        return true;
     }
 
     private void handleLoginResult(ActivityResult result) {
@@ -205,6 +286,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DEVICES);
+            if (collapsed != null) {
+                collapsedDevices.addAll(collapsed);
+            }
+        }
         // Registering here satisfies the Activity Result API rule that launchers are registered
         // before the fragment is started.
         registerLoginLauncher();
@@ -245,6 +332,26 @@
 
         // Starts empty; showDownloads fills it.
         adapter = new DownloadsOtherDevicesAdapter(new ArrayList<>());
+        // Rows kept from an earlier view would not match the empty adapter.
+        allRows = new ArrayList<>();
+        visibleRows = new ArrayList<>();
+
+        recyclerView.setAccessibilityDelegateCompat(new DeviceListAccessibilityDelegate(recyclerView));
+        recyclerView.addItemDecoration(new DeviceIndicatorDecoration(requireContext()));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The device is looked up again on each click, so a recycled header view never
+                // toggles the device it showed before.
+                if (collapsibleDeviceAt(view) != null) {
+                    view.setOnClickListener(header -> toggleDevice(header));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         // The divider is added only when a context is available.
         if (getContext() != null) {
@@ -264,6 +371,12 @@
         userSettings = NetworkProvider.INSTANCE.getSettingsStore();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DEVICES, new ArrayList<>(collapsedDevices));
     }
 
     @Override
@@ -288,12 +401,12 @@
 
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         hideRefreshing();
-        // setItems sends the change notification for both steps.
-        adapter.clearItems();
-        adapter.setItems(groupByDevice(list));
-
-        // The count is of downloads, not rows, so header rows are excluded; a null list counts as
-        // 0.
+        // Devices collapsed earlier stay collapsed in the new list.
+        allRows = groupByDevice(list);
+        showVisibleRows();
+
+        // The count is of downloads, not rows, so header rows are excluded and the downloads of
+        // collapsed devices are included; a null list counts as 0.
         EventBus.getInstance().post(new DownloadsLoadedEvent(fragmentType, list != null ? list.size() : 0));
 
         errorView.hide();
@@ -377,4 +490,104 @@
             userSettings.setSnackbarPending(false);
         }
     }
+
+    /**
+     * Draws a small triangle at the end edge of each collapsible header: pointing down while the
+     * device is collapsed, up while it is expanded.
+     */
+    private class DeviceIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float halfWidth;
+        private final float halfHeight;
+        private final float endMargin;
+
+        DeviceIndicatorDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            halfWidth = 5 * density;
+            halfHeight = 3 * density;
+            // Measured from the row's edge to the middle of the triangle.
+            endMargin = 20 * density;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ContextCompat.getColor(context, AppColors.app_primary_color));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String deviceId = collapsibleDeviceAt(row);
+                if (deviceId == null) {
+                    continue;
+                }
+                float centerX = rtl ? row.getLeft() + endMargin : row.getRight() - endMargin;
+                // The translation keeps the triangle on its row while the row is animated.
+                float centerY = (row.getTop() + row.getBottom()) / 2f + row.getTranslationY();
+                drawTriangle(canvas, centerX, centerY, collapsedDevices.contains(deviceId));
+            }
+        }
+
+        private void drawTriangle(Canvas canvas, float centerX, float centerY, boolean pointsDown) {
+            float tipOffset = pointsDown ? halfHeight : -halfHeight;
+            path.rewind();
+            path.moveTo(centerX - halfWidth, centerY - tipOffset);
+            path.lineTo(centerX + halfWidth, centerY - tipOffset);
+            path.lineTo(centerX, centerY + tipOffset);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /** Keeps the list's standard accessibility support and adds the device actions to its rows. */
+    private class DeviceListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        // Has no initialiser on purpose: the super constructor may call getItemDelegate, and an
+        // initialiser would then overwrite the delegate created there.
+        private DeviceRowAccessibilityDelegate rowDelegate;
+
+        DeviceListAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerViewAccessibilityDelegate.ItemDelegate getItemDelegate() {
+            if (rowDelegate == null) {
+                rowDelegate = new DeviceRowAccessibilityDelegate(this);
+            }
+            return rowDelegate;
+        }
+    }
+
+    /** Offers "expand" on collapsed device headers and "collapse" on expanded ones. */
+    private class DeviceRowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        DeviceRowAccessibilityDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String deviceId = collapsibleDeviceAt(host);
+            if (deviceId != null) {
+                info.addAction(actionFor(deviceId));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // Only the action that fits the current state toggles the device.
+            String deviceId = collapsibleDeviceAt(host);
+            if (deviceId != null && action == actionFor(deviceId).getId()) {
+                return toggleDevice(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat actionFor(String deviceId) {
+            return collapsedDevices.contains(deviceId)
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+    }
 }
